When a vehicle selection succeeds while there is no internet, SelectVehicleScreen silently ignores it. The no-internet banner is not raised, onSelect is not called, and nothing happens when the connection returns either, so the user is left with a choice that had no effect.

An offline selection should raise the no-internet banner and wait. Once internet is available, the banner should go away and onSelect should be called once with that vehicle. If the user closes the banner or dismisses the screen while still offline, the waiting selection should be given up. Selections made online should still reach onSelect immediately.

The selection effect does its work under a single condition: the state must be SelectionState.Success and internetAvailable.value must be true. If the state is Success but the device is offline, the condition is false and there is no other branch. The effect ends without calling onSelect, without touching showNoInternetBanner and without resetting model.selectionState. The comment above the effect says as much: the Success is dropped and not rechecked until selectionState changes again.

The second half of the problem is the key. LaunchedEffect is keyed only on model.selectionState.value, so a change in connectivity does not restart it. The screen already collects internetAvailable as Compose state and already owns a flag for exactly this kind of message, yet neither is used to tell the user why the choice went nowhere. This is a failure path that was recognised in the condition but never given any handling.

Take a vehicle with id A whose Success arrives while internetAvailable is false. Today the condition fails, showNoInternetBanner keeps the value it had, say false, and the state stays at Success. When internetAvailable then becomes true, the key is still the same Success, so onSelect is never called for A. With the new behaviour the first step sets showNoInternetBanner to true. The change to true restarts the effect, which calls onSelect with VehicleId(A), sets the flag back to false and moves the state to SelectionState.Selecting.

The simplest alternative is to raise the banner and immediately reset the state to Selecting, so that the user has to choose again. That would fix the silence, but it throws away a selection that has already succeeded, and it makes the user repeat a tap for a connection loss that may last a second. The Success value already sits in the model and holds everything onSelect needs, so keeping it there costs nothing. I prefer to hold it and add internetAvailable.value as a second key, which lets the existing effect do the retry without a separate observer.

Adding that key means the effect also restarts on every connectivity change when nothing is selected. Those runs have to be harmless, so the effect first returns if the state is not Success. The offline case comes next, raises the banner and returns. What remains is the online delivery, in the same order as now: onSelect first, then the reset to Selecting. That reset is also what prevents a second delivery, because a later connectivity change finds Selecting and returns at the first check.

Holding a selection creates a new obligation, because the user must be able to back out of it. If someone closes the banner and goes on browsing the list, a connection that returns a minute later must not suddenly pick the earlier vehicle. The banner callback passed to SelectVehicleView currently only stores the value it receives. It should still do that, but a false value should also put a held selection back to Selecting. The banner and the waiting choice then end together.

The same applies to onDismiss, which is passed straight through today. If the model outlives the composition, a Success left in it could be delivered when the screen is next shown online, although the user has walked away from it. I therefore drop the held selection before calling onDismiss. The caller still gets its onDismiss call exactly as before, and the only difference is the state left behind in the model.

Giving up a selection should only ever affect one that is really being held. There is a short moment online between the state becoming Success and the effect running, and a banner or screen dismissal in that moment should not swallow a valid choice. The shared helper therefore checks that internet is unavailable as well as that the state is Success. With a connection it does nothing, so online selections are not cancelled by either callback.

The local flags reset when the screen leaves composition, and a held selection may survive that if the same model is still in use. This works out without saving the flag: when the screen is composed again, the effect starts afresh, sees Success with no connection and raises the banner again. If the connection has returned in the meantime, it delivers the choice straight away. I will note this next to the flags, since it explains why remember is still enough.

Several comments become false with this behaviour and have to be corrected: the one saying that the effect is not keyed on connectivity, the one saying that an offline Success is dropped, and the file header's description of the two effects. The function's documentation should also say when onSelect is called, because callers can now receive it some time after the tap, when the connection comes back. The parameters and their defaults do not need to change.

Tests should pass their own model and drive both values. An offline Success must raise the banner without calling onSelect, and turning connectivity on must then call onSelect exactly once, hide the banner and leave the state at Selecting. Closing the banner while offline and then reconnecting must produce no call, and dismissing the screen should behave the same way while still reaching onDismiss. An online Success should be delivered at once, and toggling connectivity while the state is Selecting should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects SelectVehicleViewModel state to SelectVehicleView and reports the chosen vehicle to the
  * caller. View model flows are collected as Compose state, and two local flags are kept for the
- * no-internet banner and pinning failures. One effect watches the selection state and the other
- * watches the pinning state; the view writes back through the action handlers and lambdas.
+ * no-internet banner and pinning failures. One effect watches the selection state together with
+ * connectivity and holds an offline choice until internet is available. The other watches the
+ * pinning state; the view writes back through the action handlers and lambdas.
  */
 package com.pribedex.mobile.app.feature.vehicle
 
@@ -26,6 +27,10 @@
 /**
  * The permissions state and view model are created by default, but callers such as tests can pass
  * their own.
+ *
+ * [onSelect] is called only while internet is available. A vehicle chosen offline is held, with the
+ * no-internet banner up, until the connection returns. Closing the banner or dismissing the screen
+ * while still offline gives the held choice up.
  */
 @Composable
 fun SelectVehicleScreen(
@@ -34,31 +39,47 @@
     state: LocationPermissionsState = rememberLocationPermissionsState(),
     model: SelectVehicleViewModel = hiltViewModel(),
 ) {
-    // The selection effect reads this value but is not keyed on it, so a change in connectivity
-    // alone does not re-run that effect.
+    // The selection effect is keyed on this value as well, so a change in connectivity re-runs it
+    // and can release a held selection.
     val internetAvailable = model.internetAvailable.collectAsState()
     val pagedVehiclesState = model.pagedVehicles.collectAsState()
     // These IDs back the per-item membership check below, while model.markedVehicles is passed to
     // the view separately.
     val markedVehicles = model.markedVehicleIds.collectAsState()
 
-    // These flags survive recomposition but reset when the screen leaves composition.
+    // These flags survive recomposition but reset when the screen leaves composition. If a held
+    // selection is still in the model when the screen comes back offline, the selection effect
+    // raises the banner again.
     var showNoInternetBanner by remember { mutableStateOf(false) }
     var pinningFailed by remember { mutableStateOf(false) }
 
-    // A Success that arrives while offline is dropped, and it is not rechecked until
-    // selectionState changes again.
-    LaunchedEffect(model.selectionState.value) {
+    // Gives up a selection that is waiting for internet, so that a connection returning later does
+    // not choose a vehicle the user has moved on from. Online selections are left alone.
+    val dropHeldSelection: () -> Unit = {
+        if (!internetAvailable.value && model.selectionState.value is SelectionState.Success) {
+            model.selectionState.value = SelectionState.Selecting
+        }
+    }
+
+    // A Success that arrives while offline stays in the model and raises the banner. It is
+    // delivered when internet becomes available, unless it is dropped before that.
+    LaunchedEffect(model.selectionState.value, internetAvailable.value) {
         val selectionState = model.selectionState.value
 
-        if (selectionState is SelectionState.Success && internetAvailable.value) {
-            onSelect(
-                VehicleId(selectionState.vehicle.vehicle.id)
-            )
+        if (selectionState !is SelectionState.Success) return@LaunchedEffect
 
-            // Navigation only happens while internet is available; the selection is reset afterwards
-            model.selectionState.value = SelectionState.Selecting
+        if (!internetAvailable.value) {
+            showNoInternetBanner = true
+            return@LaunchedEffect
         }
+
+        onSelect(
+            VehicleId(selectionState.vehicle.vehicle.id)
+        )
+
+        // Navigation only happens while internet is available; the selection is reset afterwards
+        showNoInternetBanner = false
+        model.selectionState.value = SelectionState.Selecting
     }
 
     LaunchedEffect(model.pinningState.value) {
@@ -86,8 +107,14 @@
             SelectVehicleActionHandler(model, 0),
             showNoInternetBanner,
             pinningFailed,
-            { showNoInternetBanner = it },
-            onDismiss,
+            { show ->
+                showNoInternetBanner = show
+                if (!show) dropHeldSelection()
+            },
+            {
+                dropHeldSelection()
+                onDismiss()
+            },
             model::loadNextPage,
             { ReadableFileRef.None },
             SelectVehicleActionHandler(model, 4),
